Tapping a row that is partly scrolled off the top of the list does nothing today. Even though the pointer lands on the visible part of the row, the handler drops the tap because the row's top, after the scroll offset is taken away, is negative. Users see a row on screen that ignores taps.

Screens that want these taps need an opt-in. With it, such a row is still reported, and its reported rectangle starts at the top edge of the view rather than off-screen. Existing callers must behave exactly as they do now.

The handler unpacks x and y from the packed pointer value. It rejects taps whose x lies past the width minus the fixed offset. Otherwise it converts y into content coordinates by adding the scale value and the scroll offset. It then walks runs until it finds an item whose rectangle in styles holds that y in the half-open range from top to bottom. For the matched entry it computes shiftedLeft as the rectangle's top minus the scroll offset. It calls scroller.compute() and onChange only when shiftedLeft is neither below 0 nor above the height stored in the lower half of size. The reported rectangle keeps the original height: its bottom is shiftedLeft plus bottom minus top.

The gap is the first half of that visibility test. A row can be hit by the pointer while its top has already scrolled above the viewport. Take a row with top 900 and bottom 960, a scroll offset of 920, a scale value of 0, and a tap at y 10. The content y is 930, which is inside [900, 960), so the row matches. shiftedLeft is −20, the test `!(shiftedLeft < 0.0f)` fails, and the method returns Unit without calling onChange. The user tapped 10 pixels into the visible part of the row and nothing happened. With a non-negative scale value, any row that contains the tapped y has a bottom beyond the scroll offset. So this case is a partly visible row, never an entirely hidden one.

I don't want to change that rule for everyone. Whatever consumes onChange probably positions something from the rectangle, and today it never receives a negative top. Some screens may rely on that. So the new behaviour is an option, set through a ninth constructor argument, clampToVisible. The existing eight-argument constructor stays with the same parameter list and delegates with false. The settings screen's pointer handler and the test both build the handler through that eight-argument form, so they compile unchanged and get exactly what they get now.

When the option is on, I have to decide what rectangle to report. One choice is the raw shifted rectangle with its negative top. The other is a rectangle clipped to the view. The class already speaks in terms of clamping, and a consumer that anchors to the rectangle should not have to handle off-screen coordinates. So I clamp the reported top to 0 and keep the real shifted bottom. In the example the report becomes left, 0, right, 40 instead of nothing. The height of the reported rectangle shrinks to the visible part, and the row's own rectangle in styles is not touched.

To keep this a strict superset of today, I compute a reportedTop that starts as shiftedLeft. It moves to 0 only when clampToVisible is set, shiftedLeft is below 0 and shiftedBottom is above 0. The visibility test then checks `!(reportedTop < 0.0f)` in place of `!(shiftedLeft < 0.0f)`. The upper check stays on shiftedLeft against the height, written the same way. With the option off, reportedTop equals shiftedLeft in every case, so the condition is the same expression as before. That includes NaN inputs, which pass both negated comparisons today and still do. The rectangle is built from reportedTop and shiftedBottom, and without the option those equal the old shiftedLeft and shiftedLeft plus bottom minus top.

shiftedBottom moves ahead of the condition because the clamp needs it. It uses only entryRect fields and shiftedLeft, both fixed before scroller.compute() runs, so computing it earlier changes no value. The ordering of compute() before onChange stays as it is. The guard on shiftedBottom above 0 matters even though a tapped row should always satisfy it. A negative scale value could push the content y above the viewport and match a row that is fully scrolled away. Without the guard, that row would be reported as a rectangle from 0 down to a negative bottom.

The bottom edge gets no matching option. A row whose shifted top is past the height cannot contain a visible tap point when the scale value is 0. Clamping there would be inventing a feature nobody can reach. A row that starts on screen and runs past the bottom is already reported today with its full height, and I leave that alone.

Several comments become false or incomplete. The file header says onChange fires only when the top lands within the visible height, and the class Javadoc says the same. Both need a sentence on the clamped case. The inline comment above the condition talks about a negative shifted top. The comment about the kept height now belongs next to shiftedBottom, so it moves there. The comment explaining that left holds the top with the 900 and 600 example is still accurate and stays.

A test should pin both sides. Through the eight-argument constructor, a tap on a row whose top is above the scroll offset must still leave onChange uncalled, which keeps the old contract. Through the new constructor with true, the same tap must produce onChange with the package name and a rectangle whose top is 0 and whose bottom is the shifted bottom. In the example that is 40, with left and right copied from the row. It is worth one more case with the option on and a fully visible row, for example top 900, bottom 960, scroll 600. That must still report 300 to 360, showing the clamp leaves ordinary rows untouched. The existing calls at x 380 and x 100 with an offset of 34 keep their current outcomes, since the x rejection runs before any of this.

The new field is public and final like its siblings, so a caller can read back whether clamping is on. Nothing else in the class changes.

@@ -4,7 +4,8 @@
  * scroll offset. It then finds the first item in runs whose rectangle in styles spans that y. The
  * matched rectangle is shifted back by the scroll offset, and only if its top lands within the
  * visible height is scroller computed and onChange given the package name and shifted rectangle.
- * Every path returns Unit.
+ * When clampToVisible is set, a rectangle whose top is scrolled above the view but whose bottom
+ * is still on screen is reported too, with its top clamped to 0. Every path returns Unit.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 /**
  * Finds the entry whose stored bounds contain the offset's vertical position and, if its top
  * shifted by the scroll offset lies within the visible height, reports the shifted bounds.
+ * Optionally, a partly visible entry whose top is scrolled above the view is reported with its
+ * top clamped to the top of the view.
  */
 public final class ClampAdjuster implements DrawFunction {
     public final SelectionBounds bounds;
@@ -25,8 +28,13 @@
     public final Shape scroller;
     public final SuspendFunction2 onChange;
     public final MutableStateRef scale;
+    public final boolean clampToVisible;
 
     public ClampAdjuster(SelectionBounds selectionBounds, float offset, SelectionHost selectionHost, List runs, Map styles, Shape scroller, SuspendFunction2 onChange, MutableStateRef scale) {
+        this(selectionBounds, offset, selectionHost, runs, styles, scroller, onChange, scale, false);
+    }
+
+    public ClampAdjuster(SelectionBounds selectionBounds, float offset, SelectionHost selectionHost, List runs, Map styles, Shape scroller, SuspendFunction2 onChange, MutableStateRef scale, boolean clampToVisible) {
         this.bounds = selectionBounds;
         this.offset = offset;
         this.layout = selectionHost;
@@ -35,6 +43,7 @@
         this.scroller = scroller;
         this.onChange = onChange;
         this.scale = scale;
+        this.clampToVisible = clampToVisible;
     }
 
     @Override
@@ -76,12 +85,19 @@
                 // shiftedLeft is 300.
                 float left = entryRect.top;
                 float shiftedLeft = left - rootAccess.getScrollOffset();
-                // A negative shifted top, or one below the height in the lower half of size,
-                // returns without calling onChange.
-                if (!(shiftedLeft < 0.0f) && !(shiftedLeft > (int)(selectionBounds.size & 4294967295L))) {
+                // The height is kept: the shifted bottom is shiftedLeft + (bottom - top).
+                float shiftedBottom = (entryRect.bottom - left) + shiftedLeft;
+                float reportedTop = shiftedLeft;
+                // With clampToVisible, a rectangle whose top is scrolled above the view but whose
+                // bottom is still on screen is reported with its top clamped to 0.
+                if (this.clampToVisible && shiftedLeft < 0.0f && shiftedBottom > 0.0f) {
+                    reportedTop = 0.0f;
+                }
+                // A negative reported top, or a shifted top below the height in the lower half of
+                // size, returns without calling onChange.
+                if (!(reportedTop < 0.0f) && !(shiftedLeft > (int)(selectionBounds.size & 4294967295L))) {
                     this.scroller.compute();
-                    // The height is kept: the new bottom is shiftedLeft + (bottom - top).
-                    Rect2 shifted = new Rect2(entryRect.left, shiftedLeft, entryRect.right, (entryRect.bottom - left) + shiftedLeft);
+                    Rect2 shifted = new Rect2(entryRect.left, reportedTop, entryRect.right, shiftedBottom);
                     this.onChange.invoke(key, shifted);
                 }
                 return unit;
